The line-up list can lose the reader's place. The saved scroll position is used only when the fragment is recreated with saved state, so coming back to the list from the back stack does not use it. Leaving before the items have loaded replaces a good position with an empty one, and a state save that comes before the stop stores an outdated position. Please make the list return to where the reader left it in all these cases, but never pull it away once the reader has started scrolling loaded rows. Positions that are already saved must stay readable.

The fragment already tries to preserve the scroll position, but its three steps do not fit together. onStop puts the layout manager's state into the savedListState bundle, onSaveInstanceState copies that bundle into outState, and onViewCreated reads the state back from savedInstanceState. Nothing ever reads savedListState to position the list. The field therefore only feeds the outgoing bundle, although it holds exactly the value that a new view of the same fragment instance needs.

The first consequence shows on the back stack. When another destination replaces this one, the view is destroyed but the fragment instance stays, and on return onViewCreated normally receives a null savedInstanceState. Suppose the reader leaves with row 40 at the top. Under the present code onStop stores the state for row 40, but on return the savedInstanceState?.getParcelable chain yields null and onRestoreInstanceState is never called. With the new code savedListState still holds the state for row 40, restoreListState finds it, and the new layout manager receives it.

The RecyclerView can also restore state of its own through the view hierarchy, so the list might sometimes come back correctly without this fragment's help. I do not want to rely on that. LinearLayoutManager keeps a restored state only until the next completed layout, and a layout over an empty adapter uses it up without positioning anything. This list fills its adapter from observed rows, so an empty first layout is quite possible.

The second consequence is that a good position can be overwritten. Suppose the fragment is recreated with row 40 in its bundle and is stopped again before awaitItems returns. The present onStop asks a layout manager with no rows for its state, which contains no valid anchor, and stores that. The next recreation then has nothing useful to apply. I add a restorePending flag that is true from the moment a restore is due until it is applied or abandoned, and captureListState returns early while the flag is set. In the same example the state for row 40 stays in savedListState and is written out again.

The third consequence comes from callback order. Depending on the platform version that the app targets, onSaveInstanceState runs either before or after onStop. If it runs first, the present code copies the snapshot from the previous stop, or an empty bundle if there has been none. A reader who was at row 12 at the last stop and is now at row 40 gets row 12 saved. Calling captureListState from both callbacks makes the order irrelevant, and when both run in a row the second call simply takes the same position again.

onSaveInstanceState can also run while the fragment has no view, because it is waiting on the back stack. Reading binding at that point would be unsafe, so captureListState checks view for null first and leaves savedListState as it is. The outgoing bundle then carries the position from the last stop, which is the right one, since nobody can scroll a list that has no view.

A related gap is a fragment that is recreated beneath another destination and never gets a view before the next save. If the incoming state were read only in onViewCreated, it would be dropped from the next outgoing bundle. I therefore read it in onCreate, which runs whether or not a view follows. From then on savedListState is the single source for restoring, and onViewCreated no longer needs to look into savedInstanceState for the position.

I change savedListState from a Bundle to a nullable Parcelable. The wrapper only made sense while the field was copied wholesale with putAll, and a nullable state makes the question of whether there is anything to restore a plain null check. The key in the saved bundle remains LIST_MENU_STATE_ARG and the value remains the layout manager's own state, so bundles that are already saved can still be read. The one difference is that a missing state is now left out of the bundle instead of being stored as null under the key, and both read back as null.

Timing needs care as well. The present restore waits for awaitItems and then calls the layout manager at once. Having the items in the view model does not guarantee that the adapter holds rows yet, because the rows reach it through the rows observer and submitList, and the adapter probably computes differences in the background. If a layout pass falls into that gap, the state is lost. So after awaitItems I also wait until the adapter's itemCount is above zero, using a RecyclerView.AdapterDataObserver that completes a CompletableDeferred. The observer is unregistered in a finally block, so it goes away both on success and on cancellation.

I considered the callback overload of submitList and the adapter's state restoration policy as alternatives. The first depends on what LineupListAdapter inherits, and the second depends on the RecyclerView version in use, so both would have to be checked first. A data observer works with any RecyclerView.Adapter. It also fits naturally behind a suspend function, since the restore already runs in a coroutine.

The restore currently runs in the fragment's lifecycleScope, so a wait can outlive the view it was started for and keep the old RecyclerView reachable. Moving it to viewLifecycleOwner.lifecycleScope ends it with the view. If that happens while the restore is still pending, savedListState is untouched and the next view starts over with the same state. It should still be checked that cancelling a caller of awaitItems does not cancel the load itself, though that is probably so.

Waiting longer raises one more question, namely what happens if rows are on screen and the reader scrolls before awaitItems returns. Applying the old state then would pull the list away, and keeping restorePending set would make the next stop ignore the new position. A scroll listener therefore cancels the restore and clears the flag on the first state other than SCROLL_STATE_IDLE, which covers both drags and smooth scrolls. It ignores scroll states while the adapter is empty, because a RecyclerView can report a drag with no rows, and an impatient swipe during loading should not discard the position.

The public surface stays as it is. The schedule code casts its target to LineupListFragment, and I leave the class and its non-private members alone. Everything added is private apart from the onCreate override, which calls super first. The header comment and the comment on savedListState describe the old mechanism, so they have to be rewritten along with it.

Tests should pin down the situations separately. One destroys and recreates the view of the same instance and expects the old first visible row. One recreates the fragment twice while awaitItems is held back and expects the original position once the items arrive. One saves state without a preceding stop and expects the current row rather than the earlier one. One scrolls loaded rows before awaitItems is released and expects the list to stay where the reader put it, and a matching case swipes on an empty list and expects the restore to happen anyway.

@@ -3,9 +3,11 @@
  * root and binds the top, search and weekend bars. It also sets up a LineupListAdapter fed from
  * the list view model's rows, and loads once now and again on each refresh notification.
  * Navigation events from the view model go to the navigator with the module item. The scroll
- * position survives recreation: onStop snapshots the layout manager into savedListState,
- * onSaveInstanceState copies that into the outgoing bundle, and the restore waits until the items
- * have loaded.
+ * position survives recreation as well as a return from the back stack: onStop and
+ * onSaveInstanceState snapshot the layout manager into savedListState, which also goes into the
+ * outgoing bundle, and every new view restores from that field. The restore waits until the
+ * adapter holds rows, no snapshot replaces the position while that wait lasts, and a scroll by the
+ * user ends the wait.
  */
 package com.synotec.source.feature.menu.list.lineup
 
@@ -21,6 +23,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import background.BackgroundImageProvider
 import base.ScheduleBaseFragment
 import com.synotec.core.features.navigation.types.NavigationType
@@ -37,6 +40,7 @@
 import itemsettings.ItemSetting
 import itemviews.LineupItemViewFactory
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import layout.LayoutHelper
 import lineup.ListArgs as LineupListFragmentArgs
@@ -106,13 +110,29 @@
     val binding by ViewBindingProperty(FragmentLineupListBinding::class.java, this)
 
     /**
-     * Holds the layout manager state taken at the last onStop under the key LIST_MENU_STATE_ARG;
-     * it starts as an empty Bundle.
-     */
-    private var savedListState = Bundle()
+     * The last known scroll position, as the layout manager's own state. It comes from the saved
+     * instance state in onCreate and is renewed by captureListState. It outlives the view, so a
+     * view created on the way back from the back stack can restore from it too. Null means there
+     * is nothing to restore.
+     */
+    private var savedListState: Parcelable? = null
+
+    /**
+     * True from the moment a view has a position to restore until that position is applied or the
+     * user scrolls. While it is true the list does not show the saved position yet, so
+     * savedListState must not be overwritten.
+     */
+    private var restorePending = false
 
     override fun fastScrollerView(): FastScrollerView {
         return binding.fastScroller
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view: a fragment recreated beneath another one may have to
+        // save its state again before it ever gets a view.
+        savedListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -146,20 +166,25 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Copies the last snapshot taken in onStop. Before the first onStop the bundle is empty,
-        // so nothing is added.
-        outState.putAll(savedListState)
+        // Depending on the platform version this runs before or after onStop, so the position is
+        // captured here as well. Without any known position nothing is added.
+        captureListState()
+        savedListState?.let { state -> outState.putParcelable(LIST_STATE_KEY, state) }
     }
 
     override fun onStop() {
         super.onStop()
-        // A fresh Bundle replaces the old one. If the list has no layout manager, null is stored
-        // under the key.
-        savedListState = Bundle().apply {
-            putParcelable(
-                "LIST_MENU_STATE_ARG",
-                binding.recyclerView.layoutManager?.onSaveInstanceState()
-            )
+        captureListState()
+    }
+
+    /**
+     * Renews savedListState from the list on screen. The old value is kept when there is no view,
+     * as on the back stack, when the list has no layout manager, and while a restore is pending.
+     */
+    private fun captureListState() {
+        if (view == null || restorePending) return
+        binding.recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+            savedListState = state
         }
     }
 
@@ -250,15 +275,9 @@
             // adapter is assigned just above.
             viewModel.rows.observe(viewLifecycleOwner) { (adapter as LineupListAdapter).submitList(it) }
 
-            // Runs in the fragment's lifecycle scope and waits for awaitItems, so the saved
-            // position is applied only once the list has content. On first creation
-            // savedInstanceState is null, so nothing is restored.
-            lifecycleScope.launch {
-                listViewModel.awaitItems(item)
-                savedInstanceState?.getParcelable<Parcelable>("LIST_MENU_STATE_ARG")?.let { state ->
-                    layoutManager?.onRestoreInstanceState(state)
-                }
-            }
+            // Needs the layout manager and the adapter set above. On the first visit no position
+            // is known, so nothing is restored.
+            restoreListState(this)
 
             // The scroll controller gets this list and all three bars, keyed by the module's id.
             topBarsScrollManager.attach(
@@ -268,4 +287,71 @@
             )
         }
     }
+
+    /**
+     * Brings a newly created list back to savedListState once its rows are there. The wait is tied
+     * to the view's scope. If the view goes away first, savedListState is left as it is and the
+     * next view tries again.
+     */
+    private fun restoreListState(list: RecyclerView) {
+        val state = savedListState
+        restorePending = state != null
+        if (state == null) return
+
+        val restore = viewLifecycleOwner.lifecycleScope.launch {
+            listViewModel.awaitItems(navArgs.item)
+            // The items being loaded does not mean that the adapter has them yet, and a layout
+            // pass over an empty adapter would use the state up without any effect.
+            list.adapter?.awaitRows()
+            list.layoutManager?.onRestoreInstanceState(state)
+            restorePending = false
+        }
+
+        // A user who already scrolls through rows has chosen a new position, so the old one is
+        // given up. Swiping over a still empty list does not count.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) return
+                if (recyclerView.adapter?.itemCount == 0) return
+                restore.cancel()
+                restorePending = false
+                recyclerView.removeOnScrollListener(this)
+            }
+        })
+    }
+
+    /**
+     * Suspends until the adapter holds at least one row, and returns at once if it already does.
+     * The observer is removed again on success as well as on cancellation.
+     */
+    private suspend fun RecyclerView.Adapter<*>.awaitRows() {
+        if (itemCount > 0) return
+
+        val filled = CompletableDeferred<Unit>()
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                completeOnceFilled()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                completeOnceFilled()
+            }
+
+            private fun completeOnceFilled() {
+                if (this@awaitRows.itemCount > 0) filled.complete(Unit)
+            }
+        }
+
+        registerAdapterDataObserver(observer)
+        try {
+            filled.await()
+        } finally {
+            unregisterAdapterDataObserver(observer)
+        }
+    }
+
+    private companion object {
+        /** The key of the list's scroll position in the saved instance state. */
+        const val LIST_STATE_KEY = "LIST_MENU_STATE_ARG"
+    }
 }
